Building a workout is easy to lose. When the system recreates the create/edit screen, for example on rotation or after the app is killed in the background, the rounds entered so far are gone. In edit mode, the loaded workout is written over the user's changes. A value picked in a dialog that was open at that moment goes nowhere. An edit screen restored after a process kill never loads its workout at all.

The unsaved name and rounds should survive recreation, an open picker should still update its row, and a restored edit screen should have its workout to compare against.

The rounds live only in the `WorkoutCreationAdapter`, and `setupRecyclerView` builds a new adapter every time `onCreate` runs. Nothing in `onCreate` reads the rounds back from `savedInstanceState`; that bundle only decides whether `loadWorkout` is called. A recreated activity therefore starts with whatever rounds a fresh adapter holds, and everything entered before that is lost.

Edit mode has a second problem. The load state reaches `onWorkoutLoading` again in the new activity, because the view model survives a configuration change and probably replays its last state. The branch that receives data calls `applyTemplate`, which sets the name and passes `editableSegments` to the adapter. So even if the framework restores the name field, the template can overwrite it together with the rounds.

The guard around `loadWorkout` rests on a comment that is true only for configuration changes. After a process kill, `savedInstanceState` is non-null but the view model is new and holds no data. The existing condition then skips the load, so the edit screen never gets its template. Anything that compares the form with the loaded template would also have nothing to compare against, so restoring the draft without fixing this would only solve half of the problem.

The pickers lose their results for a related reason. `showNumberPicker` and `openRepeatPickerDialog` register their fragment result listener at the moment the dialog opens, and the listener captures the row index. The fragment manager recreates an open dialog after rotation, but the new activity has registered no listener for that key. The user confirms a value and no row changes.

I save the draft in `onSaveInstanceState` as the name plus three int arrays: duration, rest and repeat. These are the three values the pickers write into a round, and each of them is already an int when it goes into or comes out of a picker. Storing `WorkoutCreationRound` objects directly would need the class to be parcelable or serializable, which this screen has no reason to assume. If a round carries any further field that counts in its equality, that field would not survive the round trip, so that still has to be checked against the class.

Another way would be to hold the rounds in the view model. That would cover rotation but not a process kill, unless the view model also kept saved state, and it would spread the change over other classes. Saved instance state covers both cases and keeps the work in the screen that owns the input.

`restoreDraft` rebuilds the rounds through adapter calls the screen already makes. It adds rounds until the count matches, or removes them from the end if the new adapter starts with too many. `repeat` with a negative count does nothing, so only one of the two loops ever does any work. It then writes a value only where it differs from what the round already holds. That way an untouched new form is restored without a single update call, and it should still count as untouched when the user leaves.

Take a new workout named "Legs" with durations 40, 30 and 20, rests 10, 5 and 0, and repeats 3, 3 and 1. Under the present code, a rotation gives a fresh adapter, and none of those nine numbers come back. With the draft saved, the arrays [40, 30, 20], [10, 5, 0] and [3, 3, 1] go into the bundle, the adapter is brought to three rounds, and each round receives its own values. `updateTotalTime` then refreshes the label from the restored rounds, and `checkConditionsForSave` runs after the restore, so it sees both the name and the rounds.

In edit mode, a restored draft has to win over the template, so `onWorkoutLoading` skips `applyTemplate` when `isDraftRestored` is set. It still calls `checkConditionsForSave`, because after a process kill the template arrives later than the draft and the check probably depends on it. Suppose the workout's only round has a duration of 30 and the user has changed it to 45. Today the template puts 30 back after a rotation; with the flag, the row keeps 45.

The opposite mistake is also possible. If the activity is recreated before the template has arrived, the form holds only the adapter's starting rounds, and saving those as a draft would block the real workout from ever being shown. `saveDraft` therefore returns early in edit mode until a template has been applied or a draft has been restored. The restored case matters too, because a second rotation after a process kill can happen before the template is back, and the draft must survive that as well.

I widen the load condition so that a restored activity also loads when `viewModel.uiState.value.data` is null. After an ordinary rotation with the workout already loaded, the data is there and no second request goes out. If the rotation happens while the first load is still running, the workout may be requested twice. I accept that, because the state alone probably does not distinguish a running load from one that never started, and a repeated read of the same workout costs far less than an edit screen that never fills.

For the pickers, the listeners move to `onCreate`, so they exist whether the dialog was opened by this activity instance or by the previous one. They can no longer capture an index, so the row of the last opened picker is kept in a small `Bundle` under its request key and saved with the rest of the state. I keep one entry per key rather than one shared index, because two different pickers opened by quick taps have separate listeners today and must not start writing to each other's row. The `else` branch with "Unknown request key!" goes away, since each key now has its own handler.

Callers are unaffected. `WorkoutListActivity` launches the screen through `newIntent` with only a context, and neither that signature nor the intent extra changes. On a fresh start, `savedInstanceState` is null, so nothing is restored and the workout is requested exactly as before.

A test should recreate the activity in create mode with several different rounds and check the name, every value and the total time. In edit mode, it should change a round, recreate, and check that the change survives the replayed template, and also recreate before the template arrives and check that the template still fills the form. A restored activity with a new view model should request the workout once. Finally, opening the rest picker on the second row, recreating and confirming should change that row and no other.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a new workout or edit an existing one, chosen by whether an id extra arrives
  * in the starting intent. onCreate wires the view model's save stream and throttled load stream,
- * then loads the workout only on a fresh start. The rounds live in the adapter: each add, swipe or
+ * then loads the workout unless the view model already holds it. The unsaved name and rounds, and
+ * the rows the pickers belong to, are kept in the instance state, so they survive recreation and a
+ * restored draft wins over the loaded template. The rounds live in the adapter: each add, swipe or
  * picker result updates the adapter, then the total time, and most changes also re-check whether
  * saving is allowed. Saving calls edit or create on the view model, and a successful result closes
  * the screen with RESULT_OK. Back presses and the header icon both go through confirmExit, which
@@ -92,6 +94,24 @@
     private lateinit var viewModel: WorkoutTemplateViewModel
 
     /**
+     * True once the loaded template has filled the form. Before that, the form in edit mode holds
+     * nothing worth saving as a draft.
+     */
+    private var isTemplateApplied = false
+
+    /**
+     * True when the form was filled from the instance state. The loaded template then serves only
+     * for comparison and no longer replaces the input.
+     */
+    private var isDraftRestored = false
+
+    /**
+     * Row index of the last opened picker for each request key. It is saved with the instance
+     * state, so a dialog that outlives recreation still updates its own row.
+     */
+    private val pickerRows = Bundle()
+
+    /**
      * Enabled from the start, so every back press goes to confirmExit instead of closing the
      * screen at once.
      */
@@ -164,14 +184,21 @@
         viewModel.postWorkout2.observe(this) { state -> state?.let(::handleSaveResult) }
         ObserverUtils.observe(this, viewModel.uiState.throttle(), ::onWorkoutLoading)
 
-        // The view model from ViewModelProvider survives recreation, so a restored activity does
-        // not request the workout a second time.
-        if (savedInstanceState == null) existingWorkoutId?.let(viewModel::loadWorkout)
-
-        // setupRecyclerView creates the lateinit adapter, which checkConditionsForSave reads, so
-        // the check must run after it or it would throw.
+        // The view model survives a configuration change, so its workout is reused then. After a
+        // process kill the view model is new and empty, so the workout is requested again.
+        if (savedInstanceState == null || viewModel.uiState.value.data == null) {
+            existingWorkoutId?.let(viewModel::loadWorkout)
+        }
+
+        // setupRecyclerView creates the lateinit adapter, which restoreDraft and
+        // checkConditionsForSave read, so both must run after it or they would throw.
         setupListeners()
         setupRecyclerView()
+        setupPickerListeners()
+        savedInstanceState?.let { savedState ->
+            savedState.getBundle(STATE_PICKER_ROWS)?.let { pickerRows.putAll(it) }
+            restoreDraft(savedState)
+        }
         checkConditionsForSave()
     }
 
@@ -183,6 +210,12 @@
     override fun onResume() {
         super.onResume()
         binding.includedSection.inputEditText.addTextChangedListener(nameTextWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKER_ROWS, Bundle(pickerRows))
+        saveDraft(outState)
     }
 
     private fun setupListeners() = with(binding) {
@@ -271,7 +304,47 @@
         }
     }
 
+    /**
+     * Stores the name and the three editable values of every round. The arrays share their
+     * indices with the adapter's rounds.
+     */
+    private fun saveDraft(outState: Bundle) {
+        // While the workout is still loading the form is not the user's input. Saving it would
+        // keep the template from being shown after recreation.
+        if (existingWorkoutId != null && !isTemplateApplied && !isDraftRestored) return
+
+        val rounds = adapter.rounds
+        outState.putString(STATE_NAME, binding.includedSection.inputEditText.text.toString())
+        outState.putIntArray(STATE_DURATIONS, rounds.map { it.duration }.toIntArray())
+        outState.putIntArray(STATE_RESTS, rounds.map { it.rest }.toIntArray())
+        outState.putIntArray(STATE_REPEATS, rounds.map { it.repeat }.toIntArray())
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        val name = savedState.getString(STATE_NAME) ?: return
+        val durations = savedState.getIntArray(STATE_DURATIONS) ?: return
+        val rests = savedState.getIntArray(STATE_RESTS) ?: return
+        val repeats = savedState.getIntArray(STATE_REPEATS) ?: return
+
+        binding.includedSection.inputEditText.setText(name)
+
+        // A negative count repeats nothing, so at most one of these two lines changes the adapter.
+        repeat(durations.size - adapter.rounds.size) { adapter.addRound() }
+        repeat(adapter.rounds.size - durations.size) { adapter.removeRound(adapter.rounds.size - 1) }
+
+        // Only differing values are written, so an untouched form is restored without updates.
+        adapter.rounds.toList().forEachIndexed { index, round ->
+            if (round.duration != durations[index]) adapter.updateDuration(index, durations[index])
+            if (round.rest != rests[index]) adapter.updateRest(index, rests[index])
+            if (round.repeat != repeats[index]) adapter.updateRepeat(index, repeats[index])
+        }
+
+        isDraftRestored = true
+        updateTotalTime()
+    }
+
     private fun applyTemplate(template: WorkoutTemplate) = with(binding) {
+        isTemplateApplied = true
         includedSection.inputEditText.setText(template.name)
         // The cursor is placed after the last character of the name.
         includedSection.inputEditText.setSelection(template.name.length)
@@ -358,7 +431,8 @@
 
         when (outcome) {
             is Outcome.ChartStateLoading -> outcome.data?.let {
-                applyTemplate(it)
+                // A restored draft is newer than the template, so it must not be overwritten.
+                if (!isDraftRestored) applyTemplate(it)
                 checkConditionsForSave()
             }
             is Outcome.ChartStateError -> userErrorHandler.showException(this@CreateWorkoutActivity, outcome.error) {
@@ -380,19 +454,33 @@
     private fun openRestPickerDialog(index: Int, item: WorkoutCreationRound) =
         showNumberPicker("RestRequestKey", index, item.rest, 10, true)
 
+    /**
+     * Registered in onCreate rather than when a dialog opens, so a dialog restored after
+     * recreation finds its listener again.
+     */
+    private fun setupPickerListeners() {
+        setPickerListener("DurationRequestKey") { index, result ->
+            adapter.updateDuration(index, result.getInt("resultSeconds"))
+        }
+        setPickerListener("RestRequestKey") { index, result ->
+            adapter.updateRest(index, result.getInt("resultSeconds"))
+        }
+        setPickerListener("RepeatRequestKey") { index, result ->
+            adapter.updateRepeat(index, result.getInt("resultNumber"))
+        }
+    }
+
+    private fun setPickerListener(requestKey: String, applyResult: (Int, Bundle) -> Unit) {
+        // The row is looked up when the result arrives, so it always belongs to the picker that
+        // was opened last for this key. The listener is bound to this activity's lifecycle.
+        supportFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
+            applyResult(pickerRows.getInt(requestKey), result)
+            updateTotalTime()
+        }
+    }
+
     private fun showNumberPicker(requestKey: String, index: Int, defaultValue: Int, maxValue: Int, allowZeroValue: Boolean) {
-        // A new listener for the same key replaces the previous one, so the captured index always
-        // belongs to the row whose picker was opened last. The listener is bound to this
-        // activity's lifecycle.
-        supportFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
-            val value = result.getInt("resultSeconds")
-            when (requestKey) {
-                "DurationRequestKey" -> adapter.updateDuration(index, value)
-                "RestRequestKey" -> adapter.updateRest(index, value)
-                else -> error("Unknown request key!")
-            }
-            updateTotalTime()
-        }
+        pickerRows.putInt(requestKey, index)
 
         showFragmentDialog(
             DurationPickerDialogFragment.newInstance(
@@ -406,12 +494,7 @@
     }
 
     private fun openRepeatPickerDialog(index: Int, round: WorkoutCreationRound) {
-        // The chosen count is read from "resultNumber" and written into the row at the captured
-        // index, then the total time is recalculated.
-        supportFragmentManager.setFragmentResultListener("RepeatRequestKey", this) { _, result ->
-            adapter.updateRepeat(index, result.getInt("resultNumber"))
-            updateTotalTime()
-        }
+        pickerRows.putInt("RepeatRequestKey", index)
 
         showFragmentDialog(
             NumberPickerDialogFragment.newInstance(
@@ -437,6 +520,12 @@
     }
 
     companion object {
+
+        private const val STATE_NAME = "DraftNameState"
+        private const val STATE_DURATIONS = "DraftDurationsState"
+        private const val STATE_RESTS = "DraftRestsState"
+        private const val STATE_REPEATS = "DraftRepeatsState"
+        private const val STATE_PICKER_ROWS = "PickerRowsState"
 
         /**
          * Omitting workoutId opens create mode. A blank id fails require with
